The detail rows on an ability card show a name, a value and some content, but a screen using the adapter has no way to react when the user taps one of them. Screens should be able to opt in to row taps and learn which card's item and which detail entry was tapped, and tappable rows should show press feedback. Screens that do not opt in must keep today's touch behaviour. A recycled card whose new item has no details must also stop showing the previous item's rows, since tapping one would report the wrong item.

Each detail entry becomes a view inflated from `layout_ability_rank_item_detail_grad` and added to `llGrad`. The row gets its texts and is then attached, and nothing connects it to a touch handler. The host cannot easily do this from outside either, because the rows are created inside the bind and thrown away on the next one. The adapter is the only place that knows, for each row, both the item and the entry's index `p`, so the hook belongs here.

The callback needs to carry enough to identify the entry without exposing the views. I pass the card's `AbilityCenterDetailDto` and the row's index in the detail list. The host can read `pieData.detail` from the item and pick the entry with that index, because rows are built in list order with `withIndex()`. I leave out the card's adapter position, since the item already identifies the card and a position can go stale between the bind and the tap.

I use a small nested interface and a `setOnGradClickListener` method rather than a constructor parameter. Both existing constructors keep their signatures, so every current construction still compiles and means the same thing. A Kotlin function type would also work, but an interface with a named method states what the index means and is easy to implement from Java as well.

The main risk is touch handling. Calling `setOnClickListener` on a view makes it clickable, and a clickable view consumes the touch, so a tap on the row would no longer reach the card behind it. If every row got a handler that merely checked for a listener, any screen that relies on tapping the whole card would lose taps that land on a row. I therefore attach the click handler only when a listener is registered at bind time. Without one, `bindGradClick` returns immediately and the row is left exactly as it was inflated.

For screens that do opt in, the row taking the touch is the intended result, and it applies to a long press that starts on a row as well. That is a visible consequence of opting in, so it deserves a sentence in the documentation of the setter. A host that wants both behaviours can still handle the card itself from its row callback, because it receives the item.

Making clickability depend on the listener raises a question of timing. A host may register the listener after the cards have been bound, and those rows would then stay inert until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or the reverse. Replacing one listener with another needs no rebind, because the click lambda reads `gradClickListener` at the moment of the tap and so reaches the current one. Setting null twice also triggers nothing.

Row recycling matters more once rows can be tapped. At present `removeAllViews()` runs only inside the `detail != null` branch. Suppose a holder shows item A with three details and is then reused for item B, whose `detail` is null. The clearing is skipped, so A's three rows stay in `llGrad` while `setCircleData` receives an empty list. That is already wrong on screen, and with click handlers those rows would still hold A, so a tap on card B would report A. I move the clearing ahead of both null checks, so B ends up with zero rows and an empty chart. The `childCount` test goes away, since `removeAllViews()` on an empty layout does no harm.

For a card whose item does have details, the earlier clearing makes no difference: the old rows are gone before the loop starts in both arrangements. Take item A with three entries and a registered listener. Today a tap on its second row calls nothing in this adapter. With the new lines the second row is bound with `p` equal to 1, and the tap calls `onGradClick` with A and 1. With no listener, the same row gets no handler and no new background.

A tappable row should also look tappable. The platform theme attribute `selectableItemBackground` gives the standard press effect, and I resolve it from `mContext.theme` instead of introducing a drawable. I apply it only when the row has no background of its own, because replacing one set by the row layout would alter its appearance. If the theme does not define the attribute, the row still works and simply shows no effect. Using the view's foreground would avoid the background question, but setting it on any view needs API 23, and the project's minimum version still has to be checked.

The comments need to follow. The file header explains why rows are rebuilt, and it should also say when they accept taps. The note above `setCircleData` describes the case without pie data or details, and it can now state that no rows are shown then either. The class comment is a natural place to mention the opt-in, so someone constructing the adapter finds it.

A test should pin down four things. With a listener, clicking the row at index 1 reports the bound item and 1. Without a listener, the inflated rows stay non-clickable, provided the row layout does not set that attribute itself, which it probably does not. Registering a listener after a bind makes the rows respond once the list has been bound again. Finally, binding one holder to an item with three details and then to an item with a null `detail` leaves `ll_grad` with no children.

@@ -3,11 +3,14 @@
  * becomes an inflated row in ll_grad, and those entries' rounded values feed the round chart. Card
  * width depends on how many items the adapter holds: a single card fills its parent, while several
  * cards leave room for the next card to show. Rows are rebuilt on every bind, because recycled
- * holders still contain the rows from their last item.
+ * holders still contain the rows from their last item. A row takes taps only while a grad click
+ * listener is set; without one the rows are left as inflated, so touches can reach the card.
  */
 package com.raldeto.ufs.ui.ability.detail
 
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,8 +24,35 @@
 
 /**
  * One constructor takes a caller-chosen layout; the other uses the default detail item layout.
+ * Taps on single detail rows are reported through [setOnGradClickListener].
  */
 class AbilityDetailsAdapter : BaseQuickAdapter<AbilityCenterDetailDto, BaseViewHolder> {
+
+    /**
+     * Receives taps on the detail rows of a card.
+     */
+    interface OnGradClickListener {
+        /**
+         * @param item the item of the card that contains the tapped row
+         * @param gradPosition index of the tapped entry in the detail list of the item's pie data
+         */
+        fun onGradClick(item: AbilityCenterDetailDto, gradPosition: Int)
+    }
+
+    private var gradClickListener: OnGradClickListener? = null
+
+    /**
+     * Sets the listener for row taps, or clears it with null. While a listener is set, the rows
+     * consume their touches, so a click or long click on a row does not reach the card.
+     */
+    fun setOnGradClickListener(listener: OnGradClickListener?) {
+        val clickableChanged = (gradClickListener == null) != (listener == null)
+        gradClickListener = listener
+        // Rows get their click handling while binding, so cards already bound need a new bind.
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
+    }
 
 
     constructor(
@@ -54,15 +84,13 @@
         } else {
             layoutParams?.width = ConstraintLayout.LayoutParams.MATCH_PARENT
         }
+        // Removes rows left by an earlier bind of this holder, even when the new item has no
+        // details: a leftover row would show, and report on a tap, the previous item.
+        llGrad?.removeAllViews()
         val list = mutableListOf<Float>()
         if (pieData != null) {
             val detail = pieData.detail
             if (detail != null) {
-                // Removes rows left by an earlier bind of this holder before the new rows are
-                // added.
-                if (llGrad?.childCount != null && llGrad.childCount > 0) {
-                    llGrad.removeAllViews()
-                }
                 for ((p, objects) in detail.withIndex()) {
                     var inflate = LayoutInflater.from(this.mContext)
                         .inflate(R.layout.layout_ability_rank_item_detail_grad, null)
@@ -98,6 +126,9 @@
                         }
                     }
                     inflate.findViewById<TextView>(R.id.tv_center).setText(objects.content)
+                    if (item != null) {
+                        bindGradClick(inflate, item, p)
+                    }
                     llGrad?.addView(inflate)
                     // The chart value is the entry value passed through CalculateUtils.round with
                     // 1, and it is added in row order, so chart values line up with the rows.
@@ -105,7 +136,32 @@
                 }
             }
         }
-        // When there is no pie data or no detail list, the chart receives an empty list.
+        // When there is no pie data or no detail list, the card has no rows and the chart
+        // receives an empty list.
         helper?.getView<AbilityRoundView>(R.id.round_view)?.setCircleData(list)
     }
+
+    /**
+     * Makes a detail row tappable if a listener is set; otherwise leaves the row untouched.
+     */
+    private fun bindGradClick(row: View, item: AbilityCenterDetailDto, gradPosition: Int) {
+        if (gradClickListener == null) {
+            return
+        }
+        // Press feedback from the theme, unless the row layout has its own background.
+        if (row.background == null) {
+            val outValue = TypedValue()
+            val resolved = mContext.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                outValue,
+                true
+            )
+            if (resolved) {
+                row.setBackgroundResource(outValue.resourceId)
+            }
+        }
+        row.setOnClickListener {
+            gradClickListener?.onGradClick(item, gradPosition)
+        }
+    }
 }
